The answer list keeps the exact list object the caller passes in. If the caller later adds or removes entries on that list, the row count changes without any notice to the RecyclerView. It can then crash on an inconsistency or on a tap on a row that no longer exists. The adapter should only change its rows when setAnswers is called. In-place flag changes must still show after notifyAnswersChanged.

Today `setAnswers` stores the caller's `List<AnswerItem>` by reference and calls `notifyDataSetChanged`. From then on, `getItemCount`, `onBindViewHolder` and `getAnswerForView` all read that same list object. The fragment keeps its own `answers` list, passes it in, and later calls `notifyAnswersChanged` after handling a click. So anything the fragment does to that list reaches the adapter straight away, whether or not it tells the adapter. That is fine for flag changes on the items. It is not fine for structural changes. The RecyclerView trusts the item count it was last notified about, so a silent change in size leaves it out of step with the adapter.

Take an example. The caller passes a list of 4 answers and the RecyclerView lays out rows 0 to 3. The caller then removes one entry from its list and calls `notifyAnswersChanged`. `getItemCount` now returns 3, and `notifyItemRangeChanged(0, 3, null)` only describes a change, never a removal. The RecyclerView still holds four rows, which is the classic inconsistency crash. Even without the notify call, a tap on the last row gives position 3 to `getAnswerForView`. That position passes the `NO_POSITION` check, and `answers.get(3)` then throws IndexOutOfBoundsException. With a snapshot of the list taken in `setAnswers`, the count stays at 4 until the caller calls `setAnswers` again. The notify call rebinds rows 0 to 3, and the tap resolves to the fourth item as the adapter knows it.

The fix is a shallow copy of the list into a new `ArrayList` inside `setAnswers`. It has to be shallow. The `AnswerItem` objects are still shared with the caller, so setting `submitting`, `correct` or `incorrect` on an item and then calling `notifyAnswersChanged` still refreshes its icon, just as the current comment promises. I considered adding a size check in `getAnswerForView` instead. That would only hide the tap crash, and it would leave the count mismatch that breaks the RecyclerView's bookkeeping. Wrapping the copy as unmodifiable adds nothing, because the list is private and the adapter never hands it out. The copy needs a `java.util.ArrayList` import. The `Collections.emptyList()` starting value can stay, because it is never mutated.

Comments need updating too. The one in `setAnswers` says the list is kept by reference, which would become false. It should say the list is copied while the items are shared. The one in `notifyAnswersChanged` should state that it only covers in-place flag changes, and that adding or removing answers takes a fresh `setAnswers` call. A caller that relied on silent structural edits would now see stale rows instead of a crash. The fragment probably only flips flags on its items, so it should be unaffected, but that still has to be checked.

A test should build the adapter with a list of several answers and then remove an entry from the original list. It should assert that `getItemCount` is unchanged. Next it should change a flag on one item, call `notifyAnswersChanged`, and confirm the bound holder shows the new icon. Last, calling `setAnswers` with the shortened list should update the count.

@@ -19,6 +19,7 @@
 
 import eu.oblalix.skanzen.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,9 +100,10 @@
     }
 
     public void setAnswers(List<AnswerItem> answers) {
-        // The list is kept by reference, so flag changes the caller makes on its items show up
-        // after the next notify call.
-        this.answers = answers;
+        // The list is copied, so adding or removing entries on the caller's list later cannot
+        // change the item count behind the RecyclerView's back. The items themselves are shared,
+        // so flag changes the caller makes on them still show up after the next notify call.
+        this.answers = new ArrayList<>(answers);
 
         notifyDataSetChanged();
     }
@@ -111,8 +113,9 @@
     }
 
     public void notifyAnswersChanged() {
-        // A null payload makes every row rebind fully, which refreshes each item's icon from its
-        // current flags.
+        // Only in-place flag changes are picked up here; to add or remove answers, call
+        // setAnswers again with the new list. A null payload makes every row rebind fully, which
+        // refreshes each item's icon from its current flags.
         notifyItemRangeChanged(0, answers.size(), null);
     }
 
